Simplify the failure and cancellation handling in `PostJsonHelper`. In `postRequest`, a nullable local, an early return and a long exception mapping are woven into the coroutine body, so it is hard to see that success and cancellation skip the error log. The cancel listener guards and repeats work that one cancel already does, and its comment is misleading. `handleBadRequestResponse` throws an exception only to catch it itself. The request flow should be readable at a glance, with one clear fallback for bad request bodies. Error types, log messages and what the handler receives must stay the same.

The coroutine in `postRequest` does three jobs in one block: it sends the request and hands the response over, it translates any exception into an `ErrorData`, and it logs the result. The translation takes up most of the block, so the short request flow is buried under it.

The three jobs are tied together by `errorData`, a nullable variable that starts as null and is assigned only in the catch. The success path leaves through `return@launch`, and a comment has to explain that this skips the logging below. That return is not needed even today, because after a success `errorData` is still null and the `?.let` would do nothing. Two mechanisms guard the same thing, and a reader has to check both.

Cancellation is a third exit. It sits as a `return@launch` branch in the middle of a `when` whose other branches all produce an `ErrorData`. That makes the `when` half a mapping and half control flow, which is what stops it from being lifted out as it stands. Once `CancellationException` has its own catch clause, the rest is a plain function from an exception to an `ErrorData`.

So I want the try block to end with `handleResponse`, followed by two catch clauses. The first takes `CancellationException` and does nothing. The second takes every other `Exception` and logs the type name that a private `toErrorData` returns. The nullable variable and both early returns then have no purpose. The clause for `CancellationException` must come first, because it is the narrower type and the general clause would otherwise take it.

I considered rethrowing the `CancellationException`, which is the usual coroutine idiom. Here the catch is the last thing in the launched block, so swallowing it ends the coroutine just as the present return does. Keeping that is the smaller step, and a short comment in the empty clause shows that it is deliberate.

The mapping keeps its branches and their order. `AcsUnauthorizedException` still logs "Connection was unauthorized." before the general line, and an unrecognised exception still has its stack trace logged first, because both happen inside `toErrorData`, which is evaluated before the outer `AxisLog.e` call runs. Moving `CancellationException` ahead of the `Acs` types would matter only if one of those extended it, which is very unlikely for types that report connection and certificate failures.

An exception thrown by the response handler itself also has to stay covered. `handleResponse` is inside the try today, so a handler that throws an `IllegalStateException` ends in the else branch and logs "Error occurred:UNKNOWN" after the stack trace. I leave the call inside the try, so the outcome is the same, and I note this on `toErrorData` because the name alone suggests only request failures.

As a concrete case, take an `AcsNoContactException`. Today it sets `errorData` to a `GENERAL_CONNECTION_LOST` value, falls out of the catch, and the `?.let` logs "Error occurred:GENERAL_CONNECTION_LOST". With the mapping separated, the general catch clause calls `toErrorData`, gets the same value and logs the same text. An `AcsCertificateException` with a null `certificate` still maps to `UNKNOWN`, and one with a certificate still maps to `CERTIFICATE_MISMATCH`.

The cancel listener has a similar excess. It checks `isActive`, then calls `cancelChildren()` and then `cancel()`. Cancelling a `Job` already cancels its children, and cancelling one that is already cancelled has no effect, so `requestJob.cancel()` alone does everything. The `cancelChildren` import goes with it.

The comment above that check is also misleading. It says that a completed `Job` is not active, but `requestJob` comes from `Job()`, and such a job does not complete merely because its child coroutine has finished. A cancel that arrives after the response therefore passes the check today and cancels a job with nothing left to stop. That is harmless, and it stays harmless without the check, but the comment should state the real reason: the coroutine is a child of the job, and a late or repeated cancel finds nothing to stop.

`handleBadRequestResponse` uses an exception as a jump. For a null body the safe call gives null, the `run` block throws a bare `Exception`, and the catch below turns it into `UNKNOWN`. I would rather let the try yield an `ErrorData` or null, with null also the result of the catch, and apply one `UNKNOWN` fallback after it. An early return for a null body would also work, but it would need the fallback written twice. The single elvis also keeps covering a null result from `handleApiError`, if that can ever occur.

With a null body, the present code throws and catches to reach `UNKNOWN`, while the new code reaches the same value without throwing. With the body "not json", the `JSONObject` constructor throws in both versions, and both return `UNKNOWN`. With a body such as {"a":1}, parsing succeeds and whatever `handleApiError` returns is passed on. The handler object is now created just before the parsing instead of just after it, but any exception from either step lands in the same catch.

The function is already internal and marked for testing, so tests should pin the null body, the malformed body and one valid error body. For `postRequest`, the useful checks are that a successful response reaches the handler with no error line logged, that a cancelled request logs no "Error occurred" line, and that each `Acs` exception logs its present type name. The signatures of `postRequest` and `handleBadRequestResponse` do not change, and `toErrorData` can stay private because these checks reach it through `postRequest`.

@@ -30,7 +30,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,14 +48,11 @@
         val requestJob = Job()
         taskCancellation.addListener(TaskCancellation.OnCancelListener {
             AxisLog.d("Posting json request cancel")
-            // A Job that has already completed is not active, so a late cancel does nothing.
-            if (requestJob.isActive) {
-                requestJob.cancelChildren()
-                requestJob.cancel()
-            }
+            // The coroutine below is a child of this Job, so it is cancelled too; a late or
+            // repeated cancel finds nothing left to stop.
+            requestJob.cancel()
         })
         CoroutineScope(Dispatchers.IO + requestJob).launch {
-            var errorData: ErrorData? = null
             try {
                 val client = JsonClient(system.fingerprint)
                 val url = createUrl(urlPath, system)
@@ -64,31 +60,28 @@
                     client.sendRequest(createJsonRequest(url, jsonBody, system), system.remoteSystemId)
                 }
                 backgroundHandler.handleResponse(response)
-                // Returning here skips the error logging below.
-                return@launch
+            } catch (e: CancellationException) {
+                // A cancelled request is not an error, so no error is logged for it.
             } catch (e: Exception) {
-                errorData = when (e) {
-                    is AcsUnauthorizedException -> ErrorData(ErrorData.ErrorType.NOT_AUTHENTICATED).also {
-                        AxisLog.e("Connection was unauthorized.")
-                    }
-                    is AcsBadRequestException -> handleBadRequestResponse(e.message)
-                    is AcsNoContactException -> ErrorData(ErrorData.ErrorType.GENERAL_CONNECTION_LOST)
-                    is AcsWrongPortException -> ErrorData(ErrorData.ErrorType.WRONG_PORT_COMMUNICATION)
-                    is AcsCertificateException -> {
-                        // A certificate exception carrying no certificate falls back to UNKNOWN.
-                        e.certificate?.let {
-                            ErrorData(ErrorData.ErrorType.CERTIFICATE_MISMATCH, it)
-                        } ?: ErrorData(ErrorData.ErrorType.UNKNOWN)
-                    }
-                    is CancellationException -> return@launch
-                    else -> ErrorData(ErrorData.ErrorType.UNKNOWN).also {
-                        AxisLog.exceptionWithStackTrace(e)
-                    }
-                }
+                AxisLog.e("Error occurred:" + toErrorData(e).type.name)
             }
-            errorData?.let {
-                AxisLog.e("Error occurred:" + it.type.name)
-            }
+        }
+    }
+
+    // Covers failures of the request as well as exceptions thrown by the response handler.
+    private fun toErrorData(e: Exception): ErrorData = when (e) {
+        is AcsUnauthorizedException -> ErrorData(ErrorData.ErrorType.NOT_AUTHENTICATED).also {
+            AxisLog.e("Connection was unauthorized.")
+        }
+        is AcsBadRequestException -> handleBadRequestResponse(e.message)
+        is AcsNoContactException -> ErrorData(ErrorData.ErrorType.GENERAL_CONNECTION_LOST)
+        is AcsWrongPortException -> ErrorData(ErrorData.ErrorType.WRONG_PORT_COMMUNICATION)
+        // A certificate exception carrying no certificate falls back to UNKNOWN.
+        is AcsCertificateException -> e.certificate?.let {
+            ErrorData(ErrorData.ErrorType.CERTIFICATE_MISMATCH, it)
+        } ?: ErrorData(ErrorData.ErrorType.UNKNOWN)
+        else -> ErrorData(ErrorData.ErrorType.UNKNOWN).also {
+            AxisLog.exceptionWithStackTrace(e)
         }
     }
 
@@ -112,18 +105,12 @@
 
     @VisibleForTesting
     internal fun handleBadRequestResponse(errorResponse: String?): ErrorData {
-        // A null or non-JSON body, or any exception from ApiErrorHandler, yields UNKNOWN; the
-        // throw only routes the null case into the catch.
-        return try {
-            errorResponse?.let {
-                val jsonObject = JSONObject(it)
-                val errorHandler = ApiErrorHandler()
-                errorHandler.handleApiError(jsonObject)
-            } ?: run {
-                throw Exception()
-            }
+        // A null or non-JSON body, or any exception from ApiErrorHandler, yields UNKNOWN.
+        val errorData = try {
+            errorResponse?.let { ApiErrorHandler().handleApiError(JSONObject(it)) }
         } catch (e: Exception) {
-            ErrorData(ErrorData.ErrorType.UNKNOWN)
+            null
         }
+        return errorData ?: ErrorData(ErrorData.ErrorType.UNKNOWN)
     }
 }
